Events from the H5 game page are passed to the app's ZjH5ContentListener on whatever thread the bridge calls back on. That is probably a background thread for page-driven events. An app that wants to update its UI from onZjAdReward or onGameExit must then do its own thread hopping in every callback. I want an opt-in setting on the shared manager, setCallbackOnMainThread(boolean), that delivers the listener callbacks on the main thread. The default must stay exactly as today. Deliveries still waiting when the manager is released must not reach anyone.

Today every H5EventListener method in H5AdManager follows the same pattern. It checks `listener` for null, calls the matching method on the app's ZjH5ContentListener right away on the calling thread, and then writes a verbose log line. The one exception is the one-argument `onZjAdReward`, which does not log. Nothing in the class decides which thread this happens on. The thread is whichever one H5Bridge uses to invoke the callback it got from `H5Bridge.register(ctx, this)`.

An H5 page talks to native code through a script bridge, so these calls probably arrive on a bridge worker thread rather than the main thread. That still has to be checked against H5Bridge. Either way, the class promises nothing about threading. Any listener that touches views, shows a toast, or finishes an activity in `onGameExit` must wrap its own body in a post to the main thread. It must do this for ten different callbacks. That is awkward and easy to forget in one of them, and this class is the natural single place to solve it.

I want an option on the shared instance, off by default, that makes the manager deliver listener calls on the main thread. The public name is `setCallbackOnMainThread(boolean)`. Callers have to call it by that name, so naming it in the task is fine. Because the manager is a singleton, reached through `getInstance()` both from H5AdLoader and from ZjGameActivity, the setting belongs on the instance. It is not a per-call argument. I do not want to touch `startGame` or `attach`. H5AdLoader calls `startGame(activity, gameAdListener, user, pdItem.adId, posId)` and later `release()`, and those calls must keep working unchanged.

The mechanism is a small private `dispatch(Runnable)` helper. It reads a `volatile boolean callbackOnMainThread`. When the flag is set and `Looper.myLooper()` is not the main looper, it posts the runnable to a `Handler` bound to `Looper.getMainLooper()`. In every other case it runs the runnable inline. Running inline when already on the main thread avoids an extra trip through the message queue, and with the flag off the behaviour is identical to today.

The flag is volatile because the setter is probably called from the UI thread while `dispatch` reads it from the bridge thread. I create the Handler eagerly as a `final` field. Constructing it against the main looper is safe from any thread, and it lets `release()` use it without a null check. A lazily created handler would add a small creation race for no benefit.

I considered one alternative: adding a `Handler` or executor parameter to `attach`. That would change a public signature that startGame relies on. It would also force every caller to decide about threading even when they do not care. A boolean toggle with the existing behaviour as default is the smallest surface that covers the need.

Each callback then wraps its `if (listener != null)` block in an anonymous `Runnable` passed to `dispatch`. The file uses no lambdas elsewhere, so I keep to plain anonymous classes. Parameters used inside the runnable, such as `i` and the forwarded `t`, become `final` parameters. That compiles on older source levels and does not change the override signatures in any way a caller would notice.

The question is what to read at event time and what to read at delivery time. I capture `user` into a final local `u` when the event arrives. The user-related events, `onGameExit`, `onIntegralNotEnough`, `onIntegralExpend`, `onFinishTasks` and the two-argument `onZjAdReward`, then report the user that was current when the page fired the event. They do not report one from a later `startGame`.

`listener`, on the other hand, is read and null-checked inside `run()`, at delivery time. This matters for `release()`, which H5AdLoader and ZjGameActivity.onDestroy call. After `release()` sets `listener = null`, any delivery that was posted but has not run yet finds no listener and does nothing. That matches what release already means: drop the listener. I also call `mainHandler.removeCallbacksAndMessages(null)` in `release()` so queued deliveries are thrown away outright instead of sitting in the queue.

Since the handler is used only by this class, clearing all of its messages is safe. There is one edge case. If `attach` installs a new listener between posting and delivery, without a `release` in between, the new listener receives the event. I think that is the right outcome, because that listener is the current recipient.

Logging stays where it is in each method, after the dispatch call. With the option off, `dispatch` runs the block inline, so the order is still forward then log, exactly as now. With the option on and the event off the main thread, the log line is written on the bridge thread before the listener runs on the main thread. The log reflects when the event arrived, which is fine for a verbose trace.

The one-argument `onZjAdReward` still writes no log line. Its comment stays true and only needs re-wrapping at the deeper indent. The `onGameExit` comment now says the user is the one from the last `startGame` as it stood when the event arrived. The class header comment also needs mending: "forwards ... then logs" is no longer strictly true in the posted case. I extend it to describe the option, the delivery-time listener check, and the fact that release discards queued deliveries. The setting is not reset by `release()`. I say so in a comment on the setter, because the singleton outlives individual games.

Here are two examples. Suppose the bridge calls `onIntegralExpend("x", 5)` on a worker thread with the flag at its default. Today, and after the change, `listener.onIntegralExpend(user, 5)` runs immediately on that worker thread, followed by the "onIntegralExpend" log line. With `setCallbackOnMainThread(true)`, the log line is written on the worker thread. The call `listener.onIntegralExpend(u, 5)` runs on the main thread at the next loop iteration, with `u` being the user stored when the event came in.

The second example is `onZjAdClick()` arriving on the main thread itself with the flag on. `dispatch` sees that `Looper.myLooper()` equals the main looper, so it runs inline with no posting. The listener is called before the log line, the same as today.

A test should pin these down. With the flag off, a callback invoked on a background thread reaches the listener synchronously on that same thread. With the flag on, it reaches the listener on the main looper. An event posted and then followed by `release()` before the main looper runs must never reach the listener. A user-carrying event must carry the `ZjUser` stored at the moment it fired, even if `startGame` is called again with a different user before delivery. Finally, invoking callbacks with no listener set must stay a silent no-op in both modes.

@@ -3,13 +3,18 @@
  * the current Context and the H5Callback that H5Bridge returned when the instance registered on
  * that context. attach moves that registration whenever the context changes, and release (called
  * from ZjGameActivity.onDestroy) drops the registration and the listener. Each H5EventListener
- * callback forwards to the listener only if one is set, then logs. The user-related events pass
- * the stored ZjUser instead of their string argument.
+ * callback forwards to the listener only if one is set, and logs. The user-related events pass
+ * the stored ZjUser instead of their string argument. After setCallbackOnMainThread(true),
+ * callbacks that arrive off the main thread are posted to it; the listener is then checked at
+ * delivery time, so a release() before delivery drops the event, and release() also discards
+ * deliveries still queued.
  */
 package com.zj.zjsdkplug;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjsdk.ZjH5ContentListener;
 import com.zj.zjsdk.ZjUser;
@@ -24,6 +29,10 @@
 
     private Context context;
     private H5Callback bridge;
+    // When true, listener callbacks that arrive off the main thread are posted to the main thread
+    // instead of running on the calling thread. Off by default.
+    private volatile boolean callbackOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void startGame(Context ctx, ZjH5ContentListener contentListener1, ZjUser user1, String gameId, String sId) {
         // attach runs before the user is stored and before the game starts, so the bridge is
         // registered by the time H5Bridge.startGame runs.
@@ -79,6 +88,21 @@
         // registers again. user is not cleared.
         unbindContext(this.context);
         listener = null;
+        // Deliveries posted by dispatch but not yet run are dropped along with the listener.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        // The setting lives on the shared instance and is not reset by release().
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    private void dispatch(Runnable delivery) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     ZjUser user;
@@ -88,84 +112,140 @@
 
     @Override
     public void onGameExit(String t) {
-        if (listener != null) {
-            // The string argument is dropped; the listener receives the ZjUser from the last
-            // startGame, which is null if only attach was ever called.
-            listener.onGameExit(user);
-        }
+        final ZjUser u = user;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // The string argument is dropped; the listener receives the ZjUser from the
+                    // last startGame as it stood when the event arrived, which is null if only
+                    // attach was ever called.
+                    listener.onGameExit(u);
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onGameExit");
     }
 
     @Override
-    public void onIntegralNotEnough(String t, int i) {
-        if (listener != null) {
-            listener.onIntegralNotEnough(user, i);
-        }
+    public void onIntegralNotEnough(String t, final int i) {
+        final ZjUser u = user;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onIntegralNotEnough(u, i);
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onIntegralNotEnough");
     }
 
     @Override
-    public void onZjAdReward(String t) {
-        if (listener != null) {
-            // This one-argument reward forwards the raw string and, unlike the other callbacks,
-            // writes no log line.
-            listener.onZjAdReward(t);
-        }
-    }
-
-    @Override
-    public void onIntegralExpend(String t, int i) {
-        if (listener != null) {
-            listener.onIntegralExpend(user, i);
-        }
+    public void onZjAdReward(final String t) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // This one-argument reward forwards the raw string and, unlike the other
+                    // callbacks, writes no log line.
+                    listener.onZjAdReward(t);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onIntegralExpend(String t, final int i) {
+        final ZjUser u = user;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onIntegralExpend(u, i);
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onIntegralExpend");
     }
 
     @Override
     public void onZjAdClick() {
-        if (listener != null) {
-            listener.onZjAdClick();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onZjAdClick();
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onZjAdClick");
     }
 
     @Override
-    public void onZjAdLoaded(String t) {
-        if (listener != null) {
-            listener.onZjAdLoaded(t);
-        }
+    public void onZjAdLoaded(final String t) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onZjAdLoaded(t);
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onZjAdLoaded");
     }
 
     @Override
-    public void onFinishTasks(String t, int i) {
-        if (listener != null) {
-            listener.onFinishTasks(user, i);
-        }
+    public void onFinishTasks(String t, final int i) {
+        final ZjUser u = user;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinishTasks(u, i);
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onFinishTasks");
     }
 
     @Override
-    public void onZjUserBehavior(String t) {
-        if (listener != null) {
-            listener.onZjUserBehavior(t);
-        }
+    public void onZjUserBehavior(final String t) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onZjUserBehavior(t);
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onZjUserBehavior");
     }
 
     @Override
-    public void onZjAdReward(String t, int i) {
-        if (listener != null) {
-            listener.onZjAdReward(user, i);
-        }
+    public void onZjAdReward(String t, final int i) {
+        final ZjUser u = user;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onZjAdReward(u, i);
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onZjAdReward");
     }
 
     @Override
-    public void onZjAdTradeId(String t) {
-        if (listener != null) {
-            listener.onZjAdTradeId(t);
-        }
+    public void onZjAdTradeId(final String t) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onZjAdTradeId(t);
+                }
+            }
+        });
         Logger.logVerboseWithTag(TAG, "onZjAdTradeId");
     }
 }
